Searching in the chat room member list only finds people whose page has already been loaded. In a large room, a member who is further down cannot be found by typing their nickname, because the search sends no request and scrolling does not load more while text is entered. A page that arrives during a search also replaces the results with the full list. The search should reach members on pages not yet loaded, without fetching more than it needs, and let scrolling bring in further matches. Results should stay filtered as pages arrive. Clearing the box should show every loaded member again and stop the search loading pages.

The member list loads in pages of limit, which is 50, and the search box filters only dataList, the members loaded so far. The search function builds searchList from that list and hands it to the adapter without requesting anything. The load-more listener returns early whenever editSearch holds text, so scrolling does not help either. The result is a search that says nobody matches when the member simply sits on a page that has not been fetched.

The second problem is in onRoomUserListEvent. After merging a page, it always sets adapter.adapter.data to dataList, and its own comment admits that the search text is not applied again. If a page is on its way while the user types, the filtered result appears and is then overwritten by the whole list, although the box still holds the query. This already goes wrong today, and it would go wrong on every page once a search loads pages itself, so both problems need to be solved together.

Take a room with 120 members where the only nickname containing "moon" is at position 70, and suppose only the first page has arrived. Today, typing "moon" gives an empty searchList, no request is sent, and the list stays empty. With the new behaviour, zero matches is below the goal of 50, so page 1 is requested. Its 50 users include position 70, and the member appears. One match is still below 50, so page 2 is requested. It returns 20 users, which is not a full page, so the search stops there with one result.

I consider sending the query to the server, but the only member request used here is getChatRoomMembers, which takes a room id, a page index and a page size. There is no text argument, and I do not want to assume a server search that may not exist. Walking through the pages with the existing request keeps the matching rule on the client, so the test remains a case-sensitive substring match that leaves out users with a null nickName.

Fetching every page as soon as somebody types one letter would be wasteful. A common letter may match 50 people on the first few pages, and nobody needs the rest yet. So a search has a goal, wantedMatches, which starts at limit whenever the text changes. Pages are requested only while the number of matches is below that goal. When the user reaches the end of the filtered list, the listener raises the goal to the current number of matches plus limit, and loading goes on from there.

A rare nickname in a very large room still walks through all remaining pages, which is unavoidable when the filter runs on the client. I keep that gentle by allowing only one request at a time. The next page is requested only when the previous reply has been merged and the goal is still not met. Clearing the box ends the walk by itself, because showMembers then displays dataList and returns before it reaches loadData.

Scrolling and searching now both want pages, so they have to share one gate. loadData gets that role: it returns at once if pageRequested is set or morePages is false. Without it, typing four letters quickly could send four requests for consecutive pages before the first reply is back. With it, the first letter may start a request, and the following letters only filter again and reset the goal. The reply then reads the text that is in the box at that moment, so an outdated query is never applied.

The meaning of curPage has to shift slightly. Today it is incremented by the listener before loadData runs, even when getChatRoom returns null and nothing is sent. That is tolerable for a rare scroll event, but a search calls loadData on many keystrokes, and each one would skip a page if the room became known later. I therefore let curPage hold the index of the page to request next and advance it only when a request is really sent. The first request still asks for page 0 and the second for page 1.

The order in onCreate also matters more than before. At present loadData runs before EventBus registration, so a reply posted from another thread before the activity registers would be lost. With the pageRequested gate, a lost first reply would block all further loading, not only the first page. I move the first loadData call to the end of onCreate, after register. Inside loadData, pageRequested and curPage are updated before getChatRoomMembers is called, so a reply delivered during the call also finds a consistent state.

In the event handler, pageRequested is cleared first, on every path. A null or empty page sets morePages to false, calls finishLoadMore(false) and returns without touching the list, as it does now. For other pages, morePages is true exactly when the size equals limit, and the same value goes to finishLoadMore, so 50 users keep load-more on and 37 turn it off, as today. The merge by id is left alone, and afterwards the handler calls showMembers with the current text in place of assigning dataList.

Recreating the activity is an edge case that this covers. The platform normally restores the text of the box after onCreate, which triggers afterTextChanged while dataList is still empty and page 0 is on its way. The search sets its goal, shows nothing yet, and loadData refuses a second request. When page 0 arrives, it is filtered by the restored text, and the search continues if fewer than 50 matches are found. Today that same reply would show the unfiltered list under a filled search box.

One limit remains. The handler accepts any RoomMembersEvent and does not tell which request it answers, and I leave that as it is. An unrelated event would clear pageRequested early, and the worst I expect is that two requests overlap, which the merge by id tolerates. If a failed request produces no event at all, pageRequested would stay set and loading would stop. The handler already deals with a null list, so failures probably do arrive as events, but that still has to be checked in FIMManager.

For callers nothing changes: ChatRoomDetailActivity still opens the screen through chat with a context and a room id, and GroupsTest still expects the same activity class to start. The visible differences are that typing can now send requests and that results stay filtered when a page arrives. The comments that describe the search as free of requests, and those on curPage and limit, become untrue or incomplete, so they are corrected as well.

A test should post a full first page, type a query that matches nobody on it, and check that page 1 is requested exactly once, even after several more keystrokes. It should then post a page with one match and check that only this user is shown. Clearing the text and posting another full page should show the whole merged list and cause no further request. A last case should reach 50 matches, check that loading pauses, and then check that onLoadMore resumes it.

@@ -1,10 +1,11 @@
 /*
  * Shows the members of a chat room as a paged list that can be searched. loadData asks FIMManager
  * for one page, and the page comes back later as a RoomMembersEvent on the main thread. That
- * handler merges the new users into dataList by id and hands the list to the adapter. Scrolling to
- * the end moves curPage forward and asks for the next page. Typing in the search box filters
- * dataList by nickname without sending any request. The activity listens on EventBus from onCreate
- * until onDestroy, so pages are only received in that window.
+ * handler merges the new users into dataList by id and shows those that fit the search box.
+ * Scrolling to the end asks for the next page. Typing in the search box filters dataList by
+ * nickname; while too few members match, further pages are requested one after another until
+ * enough matches are found or the room has no more pages. The activity listens on EventBus from
+ * onCreate until onDestroy, so pages are only received in that window.
  */
 package com.solrenor.im.groupdetail
 
@@ -32,10 +33,29 @@
 
 class ChatRoomMembersActivity : BaseStatefulActivity<DefaultViewModel>(), TextWatcher {
     /**
-     * Zero-based page index passed to getChatRoomMembers; it only ever goes up, so each load-more
-     * asks for the next page.
+     * Zero-based index of the page to ask for next. It goes up each time a request is sent, and
+     * scrolling and searching share it, so no page is requested twice.
      */
     private var curPage = 0
+    /**
+     * True from the moment a page is requested until a RoomMembersEvent arrives, so that scrolling
+     * and searching do not ask for several pages at once.
+     */
+    private var pageRequested = false
+    /**
+     * False once a reply was not a full page, which means that the room has no further pages.
+     */
+    private var morePages = true
+    /**
+     * Number of matches the current search aims for; it stops asking for pages once it has them.
+     * Scrolling to the end of the matches raises it.
+     */
+    private var wantedMatches = 0
+    /**
+     * Text in the search box now; empty when no search is active.
+     */
+    private val searchText: String
+        get() = findViewById<EditText>(R.id.editSearch).text?.toString().orEmpty()
     private val chatId by lazy {
         // Falls back to 0 when the extra is absent.
         intent.getLongExtra("chatId", 0)
@@ -57,7 +77,7 @@
 
     /**
      * Page size requested from FIMManager; a reply of exactly this size is taken to mean more
-     * pages may follow.
+     * pages may follow. It is also the number of further matches a search aims for at a time.
      */
     var limit = 50
     /**
@@ -74,16 +94,13 @@
             adapter = this@ChatRoomMembersActivity.adapter
         }
 
-        loadData()
-
         adapter.setLoadMoreListener(object : BaseHeaderAdapter.LoadMoreListener {
             override fun onLoadMore() {
-                // no paging while a search filter is active
-                val text = findViewById<EditText>(R.id.editSearch).text
-                if (text?.isNotEmpty() == true) {
-                    return
+                // At the end of a filtered list, the search goes on for another page of matches.
+                val msg = searchText
+                if (msg.isNotEmpty()) {
+                    wantedMatches = findMatches(msg).size + limit
                 }
-                curPage++
                 loadData()
             }
         })
@@ -101,6 +118,9 @@
 
         findViewById<EditText>(R.id.editSearch).addTextChangedListener(this)
         EventBus.getDefault().register(this)
+
+        // Only after registering, so that the reply to the first request cannot be missed.
+        loadData()
     }
 
     override fun onDestroy() {
@@ -108,45 +128,71 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Asks for the page at curPage, unless a page is still on its way or the last one has arrived.
+     */
     private fun loadData() {
-        // A request is sent only when FIMManager knows this room; otherwise nothing is requested
-        // and no RoomMembersEvent arrives.
+        if (pageRequested || !morePages) {
+            return
+        }
+        // A request is sent only when FIMManager knows this room; otherwise nothing is requested,
+        // no RoomMembersEvent arrives and curPage stays where it is.
         if (FIMManager.getInstance().getChatRoom(chatId.toInt()) != null) {
-            FIMManager.getInstance().getChatRoomMembers(chatId.toInt(), curPage, limit)
+            // Both fields change before the call, in case the reply is delivered during it.
+            pageRequested = true
+            val page = curPage++
+            FIMManager.getInstance().getChatRoomMembers(chatId.toInt(), page, limit)
         }
     }
 
     private fun search(msg: String) {
+        // A changed text is a new search, which aims for one page of matches at first.
+        wantedMatches = limit
+        showMembers(msg)
+    }
+
+    /**
+     * Shows the loaded members that match msg, or all of them when msg is empty. A search that has
+     * too few matches asks for the next page, whose arrival leads back here.
+     */
+    private fun showMembers(msg: String) {
         if (TextUtils.isEmpty(msg)) {
             adapter.adapter.data = dataList
-        } else {
-            // The match is a case-sensitive substring test, and users with a null nickName are
-            // left out; for example, "an" matches "Dan" but not "Andy".
-            val searchList: MutableList<User> = ArrayList<User>()
-            for (curCheckUserInfo in dataList) {
-                if (curCheckUserInfo.nickName != null && curCheckUserInfo.nickName
-                        .contains(msg)
-                ) {
-                    searchList.add(curCheckUserInfo)
-                }
-            }
-            adapter.adapter.data = searchList
-        }
+            return
+        }
+        val searchList = findMatches(msg)
+        adapter.adapter.data = searchList
+        if (searchList.size < wantedMatches) {
+            loadData()
+        }
+    }
+
+    private fun findMatches(msg: String): MutableList<User> {
+        // The match is a case-sensitive substring test, and users with a null nickName are
+        // left out; for example, "an" matches "Dan" but not "Andy".
+        val searchList: MutableList<User> = ArrayList<User>()
+        for (curCheckUserInfo in dataList) {
+            if (curCheckUserInfo.nickName != null && curCheckUserInfo.nickName
+                    .contains(msg)
+            ) {
+                searchList.add(curCheckUserInfo)
+            }
+        }
+        return searchList
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRoomUserListEvent(event: RoomMembersEvent) {
+            pageRequested = false
             // A null or empty page ends load-more and returns without touching the list.
             if (event.userList == null || event.userList.isEmpty()) {
+                morePages = false
                 adapter.finishLoadMore(false)
                 return
             }
             // With limit 50, a page of 50 users keeps load-more on and a page of 37 turns it off.
-            if (event.userList.size == limit) {
-                adapter.finishLoadMore(true)
-            } else {
-                adapter.finishLoadMore(false)
-            }
+            morePages = event.userList.size == limit
+            adapter.finishLoadMore(morePages)
             for (curRegisterUserInfo in event.userList) {
                 // Users are matched by id against everything loaded so far, so a user repeated
                 // across pages is added only once, at its first position.
@@ -156,8 +202,9 @@
                 }
             }
 
-        // Shows the full merged list; any text in the search box is not applied again here.
-        adapter.adapter.data = dataList
+        // Applies the text that is in the search box now, which may have changed since the request;
+        // a search that still has too few matches goes on to the next page from here.
+        showMembers(searchText)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -169,7 +216,7 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // Each edit filters the whole of dataList again.
+        // Each edit filters the whole of dataList again and may ask for a further page.
         search(s.toString())
     }
 }
